The registration screen's refusal messages are only loosely covered. The one test for local checks combines an invalid phone with an unticked agreement, so the agreement message may appear merely because the phone is bad, and the send-code message is never checked with the agreement ticked. No test makes sure a refusal appears exactly once, that a refused code request leaves the code field empty, or that a refused registration keeps the screen open. Each refusal message should be pinned to its own cause, checked by its exact text, and seen once per click.

The screen under test shows two local refusals as toasts. One is the phone message "请输入正确的手机号码", given when the send-code control is clicked with a phone the screen rejects. The other is the agreement message, given when the register control is clicked without the agreement box ticked. Both texts are written out as literals inside anInvalidPhoneAndAnUntickedAgreementStopBeforeAnyRequest, which is the only test that looks at them.

That test fills the form with the phone "2345" and the agreement unticked, then clicks both controls. The problem is that both conditions fail together. When the register click shows the agreement message, the test cannot tell whether the agreement check caused it or whether it simply came first. The phone message is only ever seen with the agreement unticked too. A change that made the agreement check fire on the send-code click, or made register stop on the phone before the agreement, could go through without this test saying anything clear.

The test also reads only the latest toast. ShadowToast.getTextOfLatestToast tells me nothing about how many toasts a click produced. A refusal shown twice, or a refusal hidden behind a second message, would pass as long as the last toast had the right text. For a screen whose whole answer to a bad form is a toast, the count is part of what the user sees.

I want each refusal tied to one cause. I will keep the combined test, since it shows the two refusals together, and sharpen it. I will add two tests that each leave only one condition failing. One keeps the phone "2345" but ticks the agreement, so the phone check alone can refuse the code request. The other fills every field validly, with a fresh phone from count and the code "123456" typed, and leaves only the agreement unticked, so the agreement check is the only reason left to refuse.

For the count I use ShadowToast.shownToastCount from the Robolectric shadow the file already imports. Robolectric resets shadow state between tests, so inside one test the count begins at zero. In the combined test the first click should bring it to 1 and the register click to 2. In each single-cause test one click should leave it at 1. I will also assert the count in aCodeTheServerDidNotSendIsRefused after the error5 text matches. The server's refusal is a user-facing message too, and it should appear once, not once per retry or together with a second message.

I thought about keeping the Chinese literals inline in every new assertion, as the combined test does now. Three tests would then repeat them, and a wording change on the screen would mean editing several places. Two static final fields next to count, BAD_PHONE and NOT_AGREED, each with a short Javadoc, keep each message in one place. The existing literals move there unchanged, so the expected text stays exactly the same.

Some checks cover what a refusal leaves behind, apart from the toast. After a refused code request, the code field weibudhi_edit should still be empty, because the first test shows that this field is the one the screen fills from the server's reply. I check length() on the TextView, the same call the first test already uses. After a refused registration the screen should not be finishing and should have started nothing. shadowOf(activity).getNextStartedActivity() should give null, which is the reverse of the first test, where a successful register starts DengluActivity. codeResponse and registerResponse stay null, as the combined test already asserts, and that shows no request went out.

Here is an example. Take the combined test with "2345" and the agreement unticked. Today the send-code click is checked only by the text of the latest toast, and the same goes for the register click. With the sharper version, the send-code click must leave exactly one toast, with the phone text, and an empty code field. The register click must then bring the total to two, with the latest being the agreement text. In the new agreement-only test, with phone "1360000" plus a number from count and the box unticked, the register click must give a count of 1 with the agreement text. registerResponse stays null, isFinishing is false and no next activity has been started.

One edge case is the phone in the agreement-only test. The comment on count warns that the server refuses a phone that any user already holds. Because no request is sent in this test, the phone never reaches the server. I still take it from ++count with the "1360000" prefix used by the error5 test, so the numbers stay distinct within the class and a future change that did send a request would not collide. The account names also use count, which keeps the existing pattern.

I leave the first test and the agreement page test alone. They already check the screen's success path and the link. Nothing in them is about local refusal messages, and widening them would blur the one purpose of this work.

The file needs assertFalse, so I add it as a static import next to the others. The class header comment currently says only that the local checks stop a request. I will extend it to say that the screen's own refusals are matched by their exact text and that each click is expected to give a single toast. The comment in the combined test is updated to say the same for its two clicks, so no comment describes less than the test now checks.

No check is loosened. Every assertion in the combined test stays, with the literals replaced by constants holding the same text. The new assertions only narrow what counts as passing. The test file changes nothing the app relies on, and the names count and fill keep their meaning for any other test that might use them.

@@ -3,11 +3,13 @@
  * with that code, the local checks that stop a request, and the user agreement page. fill builds
  * the screen and fills every field except the code, ticking the agreement box as the caller asks.
  * Each test then clicks the send-code or register control. A newly registered account is logged in
- * through DengluActivityTest's helpers.
+ * through DengluActivityTest's helpers. The screen's own refusals are matched by their exact text,
+ * each tied to a single failing condition, and every refused click is expected to give one toast.
  */
 package com.draratra.goldcat.denglu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,12 @@
 	 * already holds.
 	 */
 	static int count;
+
+	/** The screen's own refusal of a phone that fails its local check, shown on the send-code click. */
+	static final String BAD_PHONE = "请输入正确的手机号码";
+
+	/** The screen's own refusal to register while the user agreement is left unticked. */
+	static final String NOT_AGREED = "需同意淘金猫用户协议方可完成注册";
 
 	ZhuCeActivity fill(String account, String phone, boolean agreed) {
 		ZhuCeActivity activity = Robolectric.buildActivity(ZhuCeActivity.class).setup().get();
@@ -82,6 +90,18 @@
 	}
 
 	@Test
+	public void anInvalidPhoneIsRefusedEvenWithTheAgreementTicked() {
+		// The agreement is ticked, so the phone check alone stops the code request.
+		ZhuCeActivity activity = fill("ticked" + (++count), "2345", true);
+		activity.findViewById(R.id.sendcode_btn).performClick();
+		assertEquals(BAD_PHONE, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// No reply came, so the code field the screen fills from it stays empty.
+		assertEquals(0, ((TextView) activity.findViewById(R.id.weibudhi_edit)).length());
+		assertNull(activity.codeResponse);
+	}
+
+	@Test
 	public void aCodeTheServerDidNotSendIsRefused() {
 		// No code was requested for this phone, so authCodes has no entry for it. The server
 		// answers with result 5, which the screen shows as the string error5.
@@ -91,22 +111,43 @@
 		// Waits for both the response and the toast, since the toast follows the reply.
 		AppTest.until(() -> activity.registerResponse != null && ShadowToast.getLatestToast() != null);
 		assertEquals(activity.getString(R.string.error5), ShadowToast.getTextOfLatestToast());
+		// The server's refusal is shown once, not alongside a second message.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void anInvalidPhoneAndAnUntickedAgreementStopBeforeAnyRequest() {
 		// "2345" fails the phone check and the agreement is left unticked. Both refusals are
-		// toasts given on the click and are read without waiting.
+		// toasts given on the click and are read without waiting. Each click adds exactly one
+		// toast, so no refusal is doubled or hidden behind a later message.
 		ZhuCeActivity activity = fill("someone", "2345", false);
 		activity.findViewById(R.id.sendcode_btn).performClick();
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals(BAD_PHONE, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The refused request leaves the code field empty.
+		assertEquals(0, ((TextView) activity.findViewById(R.id.weibudhi_edit)).length());
 		((EditText) activity.findViewById(R.id.weibudhi_edit)).setText("123456");
 		activity.findViewById(R.id.lay_login_in).performClick();
-		assertEquals("需同意淘金猫用户协议方可完成注册", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_AGREED, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		// Neither response field was ever set, so no request went out for the code or for
 		// registering.
 		assertNull(activity.codeResponse);
 		assertNull(activity.registerResponse);
+	}
+
+	@Test
+	public void anUntickedAgreementAloneStopsRegistering() {
+		// Every field is valid and a code is typed, so the unticked agreement is the only reason
+		// left to refuse. The screen stays open and no register request goes out.
+		ZhuCeActivity activity = fill("unticked" + (++count), "1360000" + (1000 + count), false);
+		((EditText) activity.findViewById(R.id.weibudhi_edit)).setText("123456");
+		activity.findViewById(R.id.lay_login_in).performClick();
+		assertEquals(NOT_AGREED, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(activity.registerResponse);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
